When the breathing-rate card shows 0, nothing records whether the history was empty, held no rates, or held only zeros. Leave a trace in the device log that tells these cases apart for each refresh, without writing anyone's actual readings there.

setViews starts results at 0 and replaces it only when an entry has a breathing rate above 0. That value then goes to setHeart. Three quite different inputs therefore end in the same 0: an empty list, entries whose rate is null, and entries whose rate is 0. The chart differs a little between them, but someone reading a device log has nothing to go on, and cannot tell a sync that delivered no rates from a sensor that measured nothing useful.

I want one summary line per call, written after the loop and before refreshEchart, so it is there even if drawing the chart goes wrong. It carries the number of entries, how many were charted, how many of those were not positive, and how many had no rate. Only the not-positive count needs a counter; the missing count is the list size minus the size of heartData, since every non-null rate adds exactly one point. A line per entry would be noisy on a long history, and it would invite printing the rates. These are health readings, so I log counts only.

With rates 14, 0 and 16 in time order, the card gets 16 today and still does; the log now says entries=3, charted=3, notPositive=1, missing=0 at debug level. With two null rates the card gets 0 as before, and the log says entries=2, charted=0, notPositive=0, missing=2. Two zero rates also give 0, but read charted=2, notPositive=2, missing=0. An empty list gives all zeros.

When no positive rate is found I use info level with a short explanation, so that case stands out. I avoid a warning because an empty history is probably ordinary for a new user. MainV2Fragment calls setViews(beans) and needs no change, since the signature, the chart points and the displayed number stay the same. A test should pin those results for the mixed, all-null, all-zero and empty lists, and check that no reading appears in the message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RespiratoryRateFragment extends RxBaseLazyFragment {
+
+    private static final String TAG = "RespiratoryRate";
 
     private LinearLayout lineHeart;
     private EchartView lineChat;
@@ -107,6 +110,7 @@
         // time order.
         dataBeans.sort((o1, o2) -> (int) (o1.getTime() - o2.getTime()));
         int results = 0;
+        int notPositiveCount = 0;
         for (int i = 0; i < dataBeans.size(); i++) {
             HistoryDataBean data = dataBeans.get(i);
             // Entries with a null rate are left out of the chart, and rates of 0 are charted but
@@ -116,8 +120,20 @@
                 heartData.add(new ChartDataBean(data.getTime(), data.getBreathingRate().intValue()));
                 if (data.getBreathingRate()>0){
                     results = data.getBreathingRate();
+                } else {
+                    notPositiveCount++;
                 }
             }
+        }
+        // Only counts are logged, never the rates themselves, because they are health readings.
+        String summary = "setViews: entries=" + dataBeans.size()
+                + ", charted=" + heartData.size()
+                + ", notPositive=" + notPositiveCount
+                + ", missing=" + (dataBeans.size() - heartData.size());
+        if (results == 0){
+            Log.i(TAG, summary + "; no positive rate to display");
+        } else {
+            Log.d(TAG, summary);
         }
         lineChat.refreshEchart(heartData);
 
